The shopping test helpers know only one path through the quantities cart: open it from the cart root, pick 2 Adulto and 1 Criança, agree the rules and go to checkout. Any test that needs a different mix of tickets, or that wants to stop at the rules screen before agreeing, has to repeat those steps by hand, with the same bare row numbers. The helpers should let a test choose any amount of each ticket kind, and stop either at the rules screen or at checkout. Existing tests that rely on today's fixed path must keep working unchanged.

Today toCheckout does everything in one block. It opens row 2 of the cart root as an XDSGeneralActivity, waits for three rows in its list, and calls XDSGeneralActivityTest.choose for row 1 with 2 and row 2 with 1. It then clicks cartNominalButton and feeds the rules screen's result back with result code 2 and a "result" extra of 2. Every part of that is fixed. Row 2 of the root, the three rows, the two amounts and the agreement are all literals inside the method. Nominal carts have the same problem in nominalCart, which opens root row 0 by a bare number.

Tests use toCheckout as a fixture. The payment test probably reopens the root with root(4) and calls toCheckout again to run the flow a second time. As soon as a test wants one Criança only, or three Adulto, or wants to check what the rules screen receives before anything is agreed, there is nothing to call. It would have to copy the open, wait, choose and click sequence. Each copy would also carry its own "2" for the root row and its own "3" for the row count.

I want to split the path into three steps that build on each other, all taking the amounts as varargs. The first is quantitiesCart(root, amounts...). It opens the quantities cart from the root and chooses the given amounts. The second is toRules(root, amounts...). It does the same and then taps the checkout button, stopping where the rules screen has been started but not answered. The third is toCheckout(root, amounts...), which also feeds back the same agreed result the current code feeds. The existing toCheckout(root) stays as it is for callers and just becomes toCheckout(root, 2, 1). Java resolves toCheckout(root) to the fixed-arity method before it considers varargs, so there is no ambiguity, and the existing call in the payment test keeps its meaning.

The magic numbers turn into named values. NOMINAL_ROW is 0 and QUANTITIES_ROW is 2, the rows of the cart root that open the two carts. The ticket kinds become QUANTITIES_KINDS, holding "Adulto" and "Criança" in row order, which is exactly what the current comment and choose calls encode: Adulto at row 1, Criança at row 2. The row count to wait for is then QUANTITIES_KINDS.length + 1. That gives 3, the number the current code waits for, so the wait is unchanged. Kind i maps to list row i + 1. That is why the two current choose calls come out identical when the amounts are 2 and 1.

I considered another shape: a single toCheckout taking a flag for whether to agree the rules. I would have to invent what a declined result looks like for the rules screen, and nothing here shows that. Stopping before the result and returning the XDSGeneralActivity is more honest. A test that wants the rules intent can call started(general) itself, which already waits for the next started activity. I also considered a map from kind name to amount. Positional varargs match how choose is already addressed, by row, and keep the common call short, for example toCheckout(root, 0, 3).

Amounts need some care at the edges. More amounts than kinds would mean choosing in a row that does not exist, so quantitiesCart throws IllegalArgumentException before it taps anything in the root. A negative amount is also rejected up front, and the message names the kind. An amount of 0, or a kind left off the end, is simply not touched, so no choose call happens for it. The cart probably starts every kind at zero, so that leaves it at zero. Skipping rather than choosing 0 keeps the helper from relying on how choose treats zero. The validation runs before openFromRoot, so a wrong argument never leaves a started activity behind.

Two examples show the effect. With toCheckout(root), the old code chooses row 1 = 2 and row 2 = 1, then clicks and feeds result 2. The new code takes amounts {2, 1}, calls choose(list, 1, 2) and choose(list, 2, 1), then clicks and feeds the same result. The screens see the same actions in the same order. With toRules(root, 0, 3), the cart opens from row 2 and waits for 3 rows. Adulto is skipped and choose(list, 2, 3) picks 3 Criança, then the checkout button is tapped. The general activity comes back with the rules screen started but no result delivered. Before this there was no way to express that without copying the body.

One case cannot be fixed here. toCheckout with no amounts, or with all zeros, probably does not start the rules screen at all, because the cart likely refuses an empty order with a dialog. Then started(general) inside toCheckout waits until ComponentScreens.await gives up. I leave that as it is. A test for the empty case should call toRules and check the dialog with dialogMessage, not call toCheckout.

nominalCart only switches from the literal 0 to NOMINAL_ROW. root(int rows) and openFromRoot keep their signatures and behaviour, since several tests call them directly with their own row counts and positions. started, text, dialogMessage and latestAlert are untouched. The toCheckout(root) comment stays true, because it still picks 2 Adulto and 1 Criança. The new methods get comments that say which kinds the amounts refer to and where each one stops.

Tests built on this should check that toCheckout(root, 1, 0) reaches checkout with a single Adulto. They should check that toRules leaves the rules intent for started to pick up. They should also check that three amounts, or a negative one, fail with IllegalArgumentException before anything opens. The existing payment and rules tests should pass as they are, since their calls resolve to the same steps.

@@ -24,6 +24,15 @@
 /** Starts the shopping screens as the home screen and the cart root do. */
 public class ShoppingScreens {
 
+	/** The row of the cart root that opens the nominal cart (template 71). */
+	static final int NOMINAL_ROW = 0;
+
+	/** The row of the cart root that opens the quantities cart (template 72). */
+	static final int QUANTITIES_ROW = 2;
+
+	/** The ticket kinds of the quantities cart, in the order of its rows from row 1 on. */
+	static final String[] QUANTITIES_KINDS = { "Adulto", "Criança" };
+
 	/** The server, as the home screen leaves things: this device registered, no account. */
 	public static StubServer start() throws Exception {
 		StubServer server = ComponentScreens.start();
@@ -33,19 +42,27 @@
 
 	/** The nominal cart (template 71) opened from the cart root, the given row tapped. */
 	public static NominalCartActivity nominalCart(int row) throws Exception {
-		NominalCartActivity cart = openFromRoot(root(4), 0, NominalCartActivity.class);
+		NominalCartActivity cart = openFromRoot(root(4), NOMINAL_ROW, NominalCartActivity.class);
 		ComponentScreens.tap(ComponentScreens.rows(NominalCartActivityTest.list(cart), 5), row);
 		return cart;
 	}
 
 	/** The quantities cart (template 72) from the root: 2 Adulto and 1 Criança chosen, the rules agreed, checkout started. */
 	static XDSGeneralActivity toCheckout(XDSCartRootActivity root) throws Exception {
-		XDSGeneralActivity general = openFromRoot(root, 2, XDSGeneralActivity.class);
-		ListView list = ComponentScreens.rows(XDSGeneralActivityTest.list(general), 3);
-		XDSGeneralActivityTest.choose(list, 1, 2);
-		XDSGeneralActivityTest.choose(list, 2, 1);
+		return toCheckout(root, 2, 1);
+	}
+
+	/** The quantities cart from the root: the given amounts chosen, in the order of QUANTITIES_KINDS, the rules agreed, checkout started. */
+	static XDSGeneralActivity toCheckout(XDSCartRootActivity root, int... amounts) throws Exception {
+		XDSGeneralActivity general = toRules(root, amounts);
+		shadowOf(general).receiveResult(started(general), 2, new Intent().putExtra("result", 2));
+		return general;
+	}
+
+	/** The quantities cart from the root: the given amounts chosen and checkout tapped, the rules screen started but not yet agreed. */
+	static XDSGeneralActivity toRules(XDSCartRootActivity root, int... amounts) throws Exception {
+		XDSGeneralActivity general = quantitiesCart(root, amounts);
 		general.findViewById(R.id.cartNominalButton).performClick();
-		shadowOf(general).receiveResult(started(general), 2, new Intent().putExtra("result", 2));
 		return general;
 	}
 
@@ -65,6 +82,26 @@
 	static <T extends Activity> T openFromRoot(XDSCartRootActivity root, int position, Class<T> screen) {
 		ComponentScreens.tap(list(root), position);
 		return Robolectric.buildActivity(screen, shadowOf(root).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the quantities cart from the root and chooses the given amounts, one per kind in the order of QUANTITIES_KINDS; a kind left out or given 0 is not touched. */
+	static XDSGeneralActivity quantitiesCart(XDSCartRootActivity root, int... amounts) throws Exception {
+		if (amounts.length > QUANTITIES_KINDS.length) {
+			throw new IllegalArgumentException("The quantities cart has " + QUANTITIES_KINDS.length + " kinds, " + amounts.length + " amounts given");
+		}
+		for (int kind = 0; kind < amounts.length; kind++) {
+			if (amounts[kind] < 0) {
+				throw new IllegalArgumentException("Negative amount for " + QUANTITIES_KINDS[kind] + ": " + amounts[kind]);
+			}
+		}
+		XDSGeneralActivity general = openFromRoot(root, QUANTITIES_ROW, XDSGeneralActivity.class);
+		ListView list = ComponentScreens.rows(XDSGeneralActivityTest.list(general), QUANTITIES_KINDS.length + 1);
+		for (int kind = 0; kind < amounts.length; kind++) {
+			if (amounts[kind] > 0) {
+				XDSGeneralActivityTest.choose(list, kind + 1, amounts[kind]);
+			}
+		}
+		return general;
 	}
 
 	/** Waits for the activity to start the next screen, and gives its intent. */
